An approval step's status is a bare short code (0 not started, 1 to do, 3 approved, 4 returned), but any other value is stored or loaded without a trace. A step with a stray status can then stall the approval flow with no clue why. Unknown codes should be logged as warnings.

Right now `setInstanceStatus` stores whatever short it receives, and the getter's comment says the class accepts any value. The business code compares this code with literals. It sets 3 on approval and checks `getInstanceStatus() < 3`. A 2, or a negative number, passes that `< 3` test quietly, just as a step not yet approved would. The entity has no logging at all, so nothing records where the bad value came from.

I want to keep accepting every value rather than throw. The entity uses property access, so Hibernate goes through this same setter when it loads rows. An exception there would make existing bad rows impossible to load, and it would change behaviour for callers. A warning is enough to surface the problem and leaves every result as it is. I use `java.util.logging` because the file uses no logging library. I give the fully qualified name on the one static field, so no other part of the file needs to change. A static field is neither persisted nor serialized, so the mapping and `serialVersionUID` are unaffected. I also keep the check inside the setter rather than in a new method. A no-argument method with an "is" or "get" prefix would risk being taken for a mapped property.

The message includes `id` and `trackNo` so the step can be found. While Hibernate fills the object, or when a caller sets the status before the id, the id may still read 0 in the message. That is harmless, because the status value itself is still reported. The getter comment has to be updated, since it would otherwise say nothing about the warning. A test should check that 0, 1, 3 and 4 produce no log record, that a value like 2 produces one warning, and that the stored value is 2 in both the old and new behaviour.

Here is one example. Calling `setInstanceStatus((short) 3)` on a step with id 42 and trackNo 1 stores 3 and logs nothing, both today and after the change. Calling `setInstanceStatus((short) 2)` today stores 2 silently. After the change it still stores 2 and also logs "CRMTrackInstance 42 (trackNo 1) given unknown instanceStatus 2; expected 0, 1, 3 or 4".

@@ -29,6 +29,8 @@
 @Table(name = "crm_tbl_track_instance", catalog = "stfoa")
 public class TrackInstance implements Serializable {
 	private static final long serialVersionUID = 156160018289834356L;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TrackInstance.class
+			.getName());
 	/**
 	 * Id, assigned by the caller
 	 */
@@ -143,7 +145,8 @@
 	}
 
 	/**
-	 * Kept as a bare short; the class itself accepts any value.
+	 * Kept as a bare short; the class still accepts any value, but a code other than 0, 1, 3 or 4
+	 * is logged as a warning, whether a caller sets it or Hibernate loads it.
 	 */
 	@Column(name = "InstanceStatus", nullable = false)
 	public short getInstanceStatus() {
@@ -151,6 +154,10 @@
 	}
 
 	public void setInstanceStatus(short instanceStatus) {
+		if (instanceStatus != 0 && instanceStatus != 1 && instanceStatus != 3 && instanceStatus != 4) {
+			LOG.warning("CRMTrackInstance " + id + " (trackNo " + trackNo + ") given unknown instanceStatus "
+					+ instanceStatus + "; expected 0, 1, 3 or 4");
+		}
 		this.instanceStatus = instanceStatus;
 	}
 
